Events that get relabelled as home forecast events come out only half relabelled. Their interactionProductView and interactionProfileType keep whatever the sender put there, so they can contradict productView and profileType. An action that already starts with the access_detail_info prefix gets that prefix a second time. Relabelled events should name the home forecast in all four fields and carry the prefix exactly once, so that reports group them correctly. Ski events should come out as they do today.

When profileType is anything other than "ski" and the action detail has no "ski_map", the handler copies the event, puts "access_detail_info" in front of the action, and sets interactionLocation, productView and profileType. It does not touch interactionProductView or interactionProfileType, so those two keep their incoming values. The fixed ski station map event sets interactionProductView to "forecast" right beside productView, which suggests that the two are meant to agree. The home branch simply does not follow that pattern.

The action has a separate problem. The only check is whether it is non-empty, so any non-empty action is prefixed, including one that already has the prefix. Take an event with profileType null, interactionProfileType "ski" and interactionAction "access_detail_info_share". Today it leaves with profileType "home", interactionProfileType still "ski", and the action "access_detail_info_access_detail_info_share". With the new behaviour both profile fields are "home", both product view fields are "forecast", and the action stays "access_detail_info_share". A plain "share" action gives "access_detail_info_share" both before and after.

I want the home relabelling to live in its own private function, toHomeForecastEvent, with the action rule in a second one, homeInteractionAction. The when then only decides which kind of event it has and builds the ski station map event. I could put the two missing fields and a nested condition straight into the branch, but the action now has three outcomes, and those read better as a small when of their own than inside a copy argument. The prefix becomes a constant because the ski station map event uses the same text as its action, and the new check and the concatenation must not drift apart.

The prefix test needs some care. Matching anything that starts with "access_detail_info" would also accept an unrelated action such as "access_detail_information" and leave it unprefixed. I therefore accept either the exact text or the text followed by an underscore, which are the two shapes that this branch itself produces. A null or empty action matches neither of them and fails isNotNullOrEmpty, so it still becomes "access_detail_info". One consequence is that relabelling an event that is already relabelled changes nothing further.

The result of homeInteractionAction is nullable only because the first case returns the incoming action as it is; in practice it never returns null. The existing comment already speaks of a null action, so the model's property is nullable and accepts this. Overwriting the two interaction fields is a visible change for any sender that fills them with something else on a non-ski event. I think that is right, since the event is declared to be a home forecast event anyway, but whoever owns the reports should probably know about it.

Tests should pass events through invoke with a fake receiver and look at what reaches trackEvent. They should cover the actions null, empty, "share", "access_detail_info", "access_detail_info_share" and "access_detail_information" on a non-ski event, and assert all four view and profile fields when the incoming interaction fields say something else. One more case should pin that an event reaching the else branch keeps its own action and interaction fields, and another that the ski station map event still reports "access_detail_info".

@@ -19,7 +19,7 @@
                         EventTrackDisplayModel(
                             event = "click",
                             name = "access",
-                            interactionAction = "access_detail_info",
+                            interactionAction = ACCESS_DETAIL_INFO,
                             interactionLocation = "city",
                             productView = "forecast",
                             interactionProductView = "forecast",
@@ -32,23 +32,36 @@
                     }
 
                     // Any profile type other than "ski", null included, is relabelled as a home
-                    // forecast event. For example, the action "share" becomes
-                    // "access_detail_info_share", and a null or empty action gives
-                    // "access_detail_info". Ski events without a map detail pass on unchanged
-                    // apart from the location.
-                    it.profileType != "ski" -> {
-                        val action = it.interactionAction
-                        it.copy(
-                            interactionAction = if (action.isNotNullOrEmpty()) "access_detail_info_$action" else "access_detail_info",
-                            interactionLocation = "city",
-                            productView = "forecast",
-                            profileType = "home"
-                        )
-                    }
+                    // forecast event. Ski events without a map detail pass on unchanged apart
+                    // from the location.
+                    it.profileType != "ski" -> it.toHomeForecastEvent()
 
                     else -> it
                 }
             }
         receiver.trackEvent(eventTrackDisplayModel)
     }
+
+    private fun EventTrackDisplayModel.toHomeForecastEvent(): EventTrackDisplayModel =
+        copy(
+            interactionAction = homeInteractionAction(interactionAction),
+            interactionLocation = "city",
+            productView = "forecast",
+            interactionProductView = "forecast",
+            profileType = "home",
+            interactionProfileType = "home",
+        )
+
+    // The action "share" becomes "access_detail_info_share", and a null or empty action gives
+    // "access_detail_info". An action that already carries the prefix is kept as it is.
+    private fun homeInteractionAction(action: String?): String? =
+        when {
+            action == ACCESS_DETAIL_INFO || action?.startsWith("${ACCESS_DETAIL_INFO}_") == true -> action
+            action.isNotNullOrEmpty() -> "${ACCESS_DETAIL_INFO}_$action"
+            else -> ACCESS_DETAIL_INFO
+        }
+
+    private companion object {
+        const val ACCESS_DETAIL_INFO = "access_detail_info"
+    }
 }
